On the asset account screen, the button strip and the open tab can drift apart. The strip is only recoloured when a button is touched, each button relies on a fixed tab position, and the choice of tab is forgotten when the screen is recreated, for instance on rotation, so the user is sent back to the account tab. The strip should mark the open tab from the moment the screen appears and after every switch, and the same tab should reopen after recreation if it still exists. One press should switch once, and a button without a tab should do nothing.

The screen has three buttons but at most two tabs. `tabHandler` bridges that gap with literal positions: `tab_1` goes to 0, while `tab_2` and `tab_3` both go to 1. That is right for `tab_3` only because the transaction tab is never added, as the comment there admits. The link between a button and its tab is therefore an assumption about the order in which other code adds tabs, and nothing enforces it.

The colouring has the same weakness. Each branch of `tabHandler` sets text colour and background on all three buttons by hand, and that is the only place in these lines where the active button is marked. The tab change listener only rebuilds the menu. A switch that does not come through a button leaves the colours wrong, and when the screen first appears the strip looks however the layout styles it, probably with the first button active.

Then there is recreation. `onCreate` only calls through to its parent, and nothing in this class records which tab is open. The platform's `TabHost` does not save its selection by itself, so a rotated screen comes back on the first tab added. The parent class might conceivably save something, and the manifest might suppress recreation on rotation. Both should be checked, but the process can also be killed in the background, so saving the choice is worthwhile in any case.

The common cause is that no single record says which button belongs to which tab. I want that record to exist and everything else to read from it. A map from tab tag to button, `tabButtons`, does the job, filled by a small helper that adds the tab to the host and stores its button in the same step. A button is in the map exactly when its tab was added, so the two cannot disagree.

I key on the tag rather than the position because the tag is what the host passes to `onTabChanged`, what `getCurrentTabTag` returns and what `setCurrentTabByTag` accepts. The tags themselves stay "first" and "third"; I only give them names. Correcting the numbers in `tabHandler` would be a smaller change, but it would leave the position assumption in place and make the saved selection depend on it too, which is worse because a saved position could point at a different tab after recreation.

With the map in place, `tabHandler` finds the entry whose button has the same id as the touched view and asks the host for that tag. Comparing ids keeps the present way of matching, so any caller that passes one of these buttons still works. It no longer paints anything. Painting moves to `markActiveButton`, which the change listener calls, so a switch from any source updates the strip. The colours and drawables are the same as now.

The difference for odd inputs is concrete. If `tabHandler` is given the `tab_2` view on an account with a schedule, it now opens position 1, the schedule, and paints the transaction button as active. Afterwards, `tab_2` has no entry in the map, so nothing opens and nothing is repainted. Likewise `tab_3` on an account without an interest record currently paints the depreciation button active although there is no second tab; afterwards it has no effect. Both buttons are hidden in those cases, so users should not meet this, but the method is public.

Touch handling needs attention too. Every listener returns true and calls `tabHandler` for every event. A press that slides slightly and delivers down, move, move and up runs the handler four times, which means four tab requests and four rounds of repainting all three buttons. With the new listener the same press runs it once, on `ACTION_DOWN`. I choose down rather than up because down is when the switch happens today, so the strip responds at the same moment. The listener still returns true, so events are consumed as before.

For saving, `onSaveInstanceState` writes the current tag when at least one tab exists. If the map is empty there is no selection worth recording, and the method then only calls its parent.

The tag goes inside a small nested bundle rather than directly into the outer one. The saved bundle probably also goes to the `LocalActivityManager`, which reads its entries as child states, each expected to be a bundle. A bare string there would be an entry of the wrong type. The key is also distinct from the two tab tags, so it cannot be mistaken for the state of a real child.

Restoring happens after all tabs are added but before the change listener is set. The order matters: with the listener in place first, reopening the schedule would call `resetMenu` while the activity is still being created, which does not happen now. The menu is probably built later from whichever child is current, and that should be confirmed on a device. Because no listener runs at that point, `markActiveButton` is called directly once, which also covers the very first opening.

Take an asset with an interest record, with the depreciation tab open, and rotate the device. Today the host starts again on "first". With the new code the saved tag is "third", the host moves to it, and the depreciation button becomes black on `background4` while the account button becomes white on `background4a`. If the interest record has gone in the meantime, no tab carries "third", `setCurrentTabByTag` matches nothing, the account tab stays open and its button is marked.

The limit I accept is that only the choice of tab is kept. What a child shows, such as a scroll position, is not carried over, because handing real state to the child activities would change how each of them starts and belongs in separate work. The screens that start this one do so with an ordinary intent on the class, so nothing changes for them, and a fresh start has no saved bundle and opens on the account tab as now.

A test should build the screen once with an interest record and once without, and check that the marked button matches `getCurrentTabTag` right after creation, after a press on each shown button, and after a switch made directly on the host. It should also recreate the screen with "third" saved, both with and without the record, and send a down, move, up sequence to confirm that it causes a single switch.

@@ -3,8 +3,9 @@
  * child activities through a LocalActivityManager. setContent reads the Account parcel from the
  * launching intent and looks up the account's interest record by its number. It adds an
  * account-details tab, plus a payment-schedule tab only when that record exists, and hides the
- * middle transaction button. Touching a button calls tabHandler, which switches tabs and recolors
- * the buttons to mark the active one, while editItem opens the asset editor for the loaded
+ * middle transaction button. Touching a button calls tabHandler, which opens the tab tied to that
+ * button, and every tab switch recolors the buttons to mark the active one. The open tab is saved
+ * and reopened when the activity is recreated. editItem opens the asset editor for the loaded
  * account.
  */
 package com.sybedex.vbuspro.view.accounting;
@@ -32,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountAssetTabs extends AccountDetailsTabs {
 	/**
@@ -39,6 +42,26 @@
 	 * buttons.
 	 */
 	protected VerticalButton tab3Button;
+
+	/**
+	 * Tags of the tabs in the host. They identify a tab whatever its position is.
+	 */
+	private static final String TAB_ACCOUNT = "first";
+	private static final String TAB_SCHEDULE = "third";
+
+	/**
+	 * Keys of the saved selection. The tag sits in a Bundle of its own, because the activity
+	 * manager reads the entries of the saved state as Bundles of its child activities.
+	 */
+	private static final String STATE_TAB_STRIP = "asset_tab_strip";
+	private static final String STATE_OPEN_TAB = "open_tab";
+
+	/**
+	 * The buttons that have a tab behind them, keyed by the tag of that tab. A button without a
+	 * tab is not in here.
+	 */
+	private final Map<String, VerticalButton> tabButtons =
+			new LinkedHashMap<String, VerticalButton>();
 
 
 	@Override
@@ -46,6 +69,32 @@
 		super.onCreate(savedInstanceState);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without any tab there is no selection to keep.
+		if (!tabButtons.isEmpty()) {
+			Bundle strip = new Bundle();
+			strip.putString(STATE_OPEN_TAB, tabHost.getCurrentTabTag());
+			outState.putBundle(STATE_TAB_STRIP, strip);
+		}
+	}
+
+	/**
+	 * Reopens the tab that was open when the state was saved. Does nothing on a fresh start.
+	 */
+	private void restoreOpenTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle strip = savedInstanceState.getBundle(STATE_TAB_STRIP);
+		if (strip != null) {
+			// The host ignores a tag it does not know, so the account tab stays open when the
+			// schedule tab no longer exists.
+			tabHost.setCurrentTabByTag(strip.getString(STATE_OPEN_TAB));
+		}
+	}
+
 	@Override
 	protected void createButtons() {
 		// One params object is shared by all three buttons: width is (height1 - 20) / 4 and height
@@ -141,7 +190,7 @@
 				SimpleDateFormat sdf = Utils.simpleDateFormat;
 				String startDateString = sdf.format(startDate);
 
-				TabSpec firstSpec = tabHost.newTabSpec("first");
+				TabSpec firstSpec = tabHost.newTabSpec(TAB_ACCOUNT);
 				firstSpec.setIndicator(tab1Label);
 				Intent intent = new Intent(this, AccountLoanDetails.class);
 				Bundle extras = new Bundle();
@@ -151,10 +200,9 @@
 				firstSpec.setContent(intent);
 
 
-				tabHost.addTab(firstSpec);
-
-				// No transaction tab is added here, so its button is hidden and the tab indexes
-				// run 0 and 1.
+				addButtonTab(firstSpec, tab1Button);
+
+				// No transaction tab is added here, so its button is hidden.
 				tab2Button.setVisibility(View.GONE);
 
 				// Without an interest record only the account tab exists, so the depreciation
@@ -163,7 +211,7 @@
 					String term = accountInterest.getTerm();
 					String term_type = accountInterest.getTermType();
 					String interest = accountInterest.getInterest();
-					TabSpec thirdSpec = tabHost.newTabSpec("third");
+					TabSpec thirdSpec = tabHost.newTabSpec(TAB_SCHEDULE);
 					thirdSpec.setIndicator(tab3Label);
 					Intent intent3 = new Intent(this, PaymentSchedule.class);
 					intent3.putExtra("TYPE", "Capital Asset");
@@ -174,14 +222,20 @@
 					intent3.putExtra("OPENING_BALANCE", openBalance);
 					intent3.putExtra("value_1", startDateString);
 					thirdSpec.setContent(intent3);
-					tabHost.addTab(thirdSpec);
+					addButtonTab(thirdSpec, tab3Button);
 				} else {
 					tab3Button.setVisibility(View.GONE);
 				}
 				
+				// Runs before the listener is set, so that reopening a tab does not rebuild the
+				// menu while the activity is still being created.
+				restoreOpenTab(savedInstanceState);
+				markActiveButton(tabHost.getCurrentTabTag());
+
 				tabHost.setOnTabChangedListener(new OnTabChangeListener(){
 
 					public void onTabChanged(String tabId) {
+						markActiveButton(tabId);
 						// Rebuilds the menu on every tab switch, since the active child activity
 						// changes.
 						resetMenu();				
@@ -194,58 +248,57 @@
 
 	@Override
 	protected void setTabs() {
-		// Each listener returns true and so consumes every touch event, which means tabHandler
-		// runs on down, move and up alike.
-		tab1Button.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {   
-				tabHandler(v);
+		// The listener consumes every touch event but acts on the first one only, so a press
+		// switches tabs once however long it lasts.
+		View.OnTouchListener listener = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					tabHandler(v);
+				}
 				return true;
 			}
-		});
-		tab2Button.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {   
-				tabHandler(v);
-				return true;
+		};
+		for (VerticalButton button : tabButtons.values()) {
+			button.setOnTouchListener(listener);
+		}
+	}
+
+
+	@Override
+	public void tabHandler(View v) {
+		// Only opens the tab; the tab change listener recolors the buttons. A button without a
+		// tab matches no entry and does nothing.
+		for (Map.Entry<String, VerticalButton> entry : tabButtons.entrySet()) {
+			if (entry.getValue().getId() == v.getId()) {
+				tabHost.setCurrentTabByTag(entry.getKey());
+				return;
 			}
-		});
-		tab3Button.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {   
-				tabHandler(v);
-				return true;
-			}
-		});
-	}
-
-
-	@Override
-	public void tabHandler(View v) {
+		}
+	}
+
+	/**
+	 * Adds a tab to the host and ties the button to it, so that both always go together.
+	 */
+	private void addButtonTab(TabSpec spec, VerticalButton button) {
+		tabHost.addTab(spec);
+		tabButtons.put(spec.getTag(), button);
+	}
+
+	/**
+	 * Marks the button of the given tab as the active one.
+	 */
+	private void markActiveButton(String tabId) {
 		// The active button gets black text on background4, and the others get white text on
 		// background4a.
-		if (v.getId() == R.id.tab_1) {
-			tabHost.setCurrentTab(0);
-			tab1Button.setTextColor(Color.BLACK);
-			tab1Button.setBackgroundResource(R.drawable.background4);
-			tab2Button.setTextColor(Color.WHITE);
-			tab2Button.setBackgroundResource(R.drawable.background4a);
-			tab3Button.setTextColor(Color.WHITE);
-			tab3Button.setBackgroundResource(R.drawable.background4a);
-		} else if (v.getId() == R.id.tab_2) {
-			tabHost.setCurrentTab(1);
-			tab2Button.setTextColor(Color.BLACK);
-			tab2Button.setBackgroundResource(R.drawable.background4);
-			tab1Button.setTextColor(Color.WHITE);
-			tab1Button.setBackgroundResource(R.drawable.background4a);
-			tab3Button.setTextColor(Color.WHITE);
-			tab3Button.setBackgroundResource(R.drawable.background4a);
-		} else if (v.getId() == R.id.tab_3) {
-			// The transaction tab is never added, so the depreciation tab sits at index 1
-			tabHost.setCurrentTab(1);
-			tab3Button.setTextColor(Color.BLACK);
-			tab3Button.setBackgroundResource(R.drawable.background4);
-			tab2Button.setTextColor(Color.WHITE);
-			tab2Button.setBackgroundResource(R.drawable.background4a);
-			tab1Button.setTextColor(Color.WHITE);
-			tab1Button.setBackgroundResource(R.drawable.background4a);
+		for (Map.Entry<String, VerticalButton> entry : tabButtons.entrySet()) {
+			VerticalButton button = entry.getValue();
+			if (entry.getKey().equals(tabId)) {
+				button.setTextColor(Color.BLACK);
+				button.setBackgroundResource(R.drawable.background4);
+			} else {
+				button.setTextColor(Color.WHITE);
+				button.setBackgroundResource(R.drawable.background4a);
+			}
 		}
 	}
 
